TaskScheduledRest keeps the very Timestamp objects it is handed for firstOccurence and updateTime, and its getters return those same objects. java.sql.Timestamp is mutable, so a caller that changes a timestamp after setting it, or changes the one it got back, silently changes the bean. That can alter the payload sent to the server, or the values read from a server response. The bean should own its two timestamps, keeping the exact time down to the nanosecond. JSON output and the accessor signatures must stay the same.

The bean has two Timestamp properties, firstOccurence and updateTime, next to a set of immutable ones: primitives, Strings and boxed Integers and Longs. Each setter stores its argument directly in the field, and each getter returns the field itself. Both getters carry @JsonSerialize(using=ISO8601Serializer.class), so Jackson reads them through the getter when it writes the bean.

The problem is that java.sql.Timestamp, like java.util.Date, can be changed after it is built. It has setTime, setNanos and the inherited deprecated setters. Because the bean shares the reference, the state of firstOccurence and updateTime is never really held by the bean. It belongs to whoever passed the object in, and to anyone who has called the getter.

This matters in a sync class. SyncManager fills TaskScheduledRest objects from task entities and reads them back from server responses, for example from the skipped list. It probably moves timestamps between entities and REST beans in both directions. If one Timestamp instance ends up shared between an entity and a bean, any later change on either side reaches the other. The bean might be serialized with a time it was never given, or an entity might pick up a change made through the bean.

Here is an example. A caller builds t = Timestamp.valueOf("2013-05-01 10:00:00.123456789"), calls setFirstOccurence(t), and then reuses t for something else with t.setTime(0). With the present lines, getFirstOccurence() now returns the epoch instant, and the JSON carries that instead of the first of May. The same happens the other way. Code that calls getUpdateTime().setNanos(0) to round a value for display also rounds the bean's own update time.

The fix I want is for the bean to own its timestamps. The setter stores a private copy of the argument, and the getter hands out a fresh copy. Then no reference to the internal objects ever leaves the bean. Copying on both sides is necessary. Copying only in the setter still lets getter callers mutate the field. Copying only in the getter still lets the original setter argument stay aliased.

How the copy is made matters because of how Timestamp stores time. Timestamp keeps the fraction of a second in a separate nanos field. Passing getTime() to the constructor only carries the milliseconds. So new Timestamp(t.getTime()) on its own would turn 10:00:00.123456789 into 10:00:00.123, and that would be a regression of its own. The copy is therefore built from getTime() and then given setNanos(source.getNanos()). setNanos replaces the whole fractional part, so the millisecond fraction from the constructor is overwritten consistently and the copy equals the source under Timestamp.equals. For the example above, the stored copy reads 2013-05-01 10:00:00.123456789, and t.setTime(0) has no effect on what getFirstOccurence() returns.

Null has to survive the round trip. Both fields start out null, and a bean read from the server may have no updateTime. Callers may also set null on purpose. The copy therefore maps null to null, which keeps today's behaviour for an unset value: getFirstOccurence() on a fresh bean still returns null. This is not a new null guard. It is the copy keeping the existing meaning of null.

I put the copying in one private static helper rather than repeating four lines in four accessors. Both properties then follow exactly the same rule, and the nanosecond detail is written and explained in one place. The helper is private, so nothing outside the class can start to rely on it, and the public surface stays the same. The accessors keep their names and their Timestamp types. That matters because the JSON property names come from the getter names, and the field comment already warns that firstOccurence must keep its spelling.

I considered and rejected storing the instants as long milliseconds internally and building a Timestamp in the getter. That would change the serialized form of the bean under Java serialization, since the class is Serializable with a fixed serialVersionUID. A stored or transmitted instance written before the change would no longer read back. It would also lose the nanos unless a second field were added. Keeping Timestamp fields and copying at the boundary leaves the field layout exactly as it is.

Jackson is unaffected in both directions. When writing, it calls the annotated getter, gets a copy with the same value, and passes it to ISO8601Serializer, so the output text is the same as today. When reading, it probably calls the setters, which now store a copy of the freshly parsed object. That is wasteful by one allocation but changes nothing visible. Java serialization reads and writes the fields directly and never touches the accessors, so it is unaffected too.

A caller will notice one thing. getFirstOccurence() and getUpdateTime() now return a different object on each call, although equal in value. Code that compares the returned timestamp by identity with the one it set, or that changes the returned object expecting the bean to follow, will behave differently. That second case is exactly the aliasing being removed. Code that uses equals, getTime, compareTo or before/after sees no change. Code that calls the setter and then reuses its own Timestamp instance now gets the isolation it probably assumed it had.

The class header comment says the bean has accessors only, and the field comments say nothing about ownership. Both need updating so they do not mislead. The header should say that the two Timestamp properties are held as copies. The firstOccurence comment, and a new one on updateTime, should say that setters and getters copy, so that future edits do not quietly return the field again.

A test should pin down four things. After setFirstOccurence(t) and then t.setTime(0), the bean still returns the original instant. Changing the object returned by getUpdateTime() does not change the next call's result. A value with nine digits of nanos, such as .123456789, comes back with getNanos() equal to 123456789. Setting null returns null. The existing test that calls setFirstOccurence(new Timestamp(day(1).getTime())) should keep passing unchanged, since only value equality is involved there.

@@ -3,7 +3,9 @@
  * details, a deleted flag, alarm and update time, plus three id pairs. Besides its own idUnique
  * and idDevice it holds a category pair (idCategory, idDeviceCategory) and a repeat-type pair
  * (idRepeatType, idDeviceRepeatType). It has accessors only, and Jackson writes both Timestamp
- * getters through ISO8601Serializer.
+ * getters through ISO8601Serializer. Because java.sql.Timestamp is mutable, the bean keeps its
+ * own copies of firstOccurence and updateTime: setters store a copy of the argument and getters
+ * return a fresh copy, so neither the caller's object nor a returned one can change the bean.
  */
 package cyravio.rest;
 
@@ -19,7 +21,8 @@
 
     /**
      * The spelling firstOccurence is part of the getter name and so of the JSON property name;
-     * renaming it changes the JSON.
+     * renaming it changes the JSON. The field always holds a private copy, never an object that
+     * a caller passed in or received.
      */
     private Timestamp firstOccurence;
     private int amount;
@@ -32,6 +35,10 @@
     private String details;
     private String deleted;
     private Integer alarm;
+    /**
+     * Like firstOccurence, this field always holds a private copy, never an object that a caller
+     * passed in or received.
+     */
     private Timestamp updateTime;
     private Integer idDeviceCategory;
     private Integer idCategory;
@@ -47,15 +54,23 @@
     private Integer idDeviceRepeatType;
     private Integer idRepeatType;
 
+    /**
+     * Returns a copy of the first occurrence, or null if none is set. Changing the returned
+     * object does not change this bean.
+     */
     @JsonSerialize(using=ISO8601Serializer.class)
     public Timestamp getFirstOccurence()
     {
-        return firstOccurence;
-    }
-
+        return copyOf(firstOccurence);
+    }
+
+    /**
+     * Stores a copy of the given first occurrence, so later changes to the argument do not
+     * change this bean. Null clears the value.
+     */
     public void setFirstOccurence(Timestamp firstOccurence)
     {
-        this.firstOccurence = firstOccurence;
+        this.firstOccurence = copyOf(firstOccurence);
     }
 
     public Integer getAlarm()
@@ -68,15 +83,23 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned object
+     * does not change this bean.
+     */
     @JsonSerialize(using=ISO8601Serializer.class)
     public Timestamp getUpdateTime()
     {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not change
+     * this bean. Null clears the value.
+     */
     public void setUpdateTime(Timestamp updateTime)
     {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getDeleted()
@@ -189,4 +212,20 @@
         this.details = details;
     }
 
+    /**
+     * Returns an independent copy of the given Timestamp, or null for null.
+     * A Timestamp keeps the fraction of a second in a separate nanos field, so the copy is
+     * built from the millisecond time and then given the nanos again; copying getTime() alone
+     * would drop everything below the millisecond.
+     */
+    private static Timestamp copyOf(Timestamp source)
+    {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
